Feed events for banner rows do not say which slide the viewer is looking at. The code that shows the slider already passes the current slide position when it asks for a delayed feed event, but that number is ignored and the event carries the row's general last position instead. Banner feed events should report the slide last passed in, so analytics can tell which banner was on screen. Rows that hold anything other than banners must keep reporting what they report now, as must banner calls that give no position or one outside the collected slides.

`delayHelper` takes a `bannerPosition`, yet the value goes nowhere. When the timer fires, the position handed on next to `items` and `counter` is `lastPosition`, whatever the caller passed. The parameter's name and its default of 0 suggest that somebody meant banner rows to report the visible slide and the last step was never wired up.

This matters because one caller does supply a real value: `OmniAdapter` adds each slide with `addItemToBanner` and then calls `delayHelper(holder.slider.currentPosition)`. Take a helper built with `lastPosition` 0 that has collected five slides and is called with 3. Today the event goes out with position 0 and counter 5, and it would be the same for slide 1 or slide 4. With the new lines it goes out with position 3 and counter 5.

The shortest fix would be to assign `lastPosition = bannerPosition` at the top of `delayHelper`, but that breaks other rows. `MovieFragment` calls `delayHelper(0)`, and a plain `delayHelper()` also means 0 today. A movie row with `lastPosition` 7 would suddenly report 0. `lastPosition` is also a public property that callers own, so overwriting it as a side effect would be a surprise. I therefore leave it alone and work out the reported position separately, in a small private function, `feedPosition`.

That function needs to know whether the collected items are a banner row. I remember the list object that `addItemToBanner` starts filling while it is still empty, and compare it by identity with `items` when the event is sent. A boolean flag would also work, but `items` is a public mutable property, and a flag would stay set after somebody assigns another list. With the identity check, a replaced list stops counting as banners with no extra bookkeeping. Marking the list only when it is empty also means that a banner appended to a list of other items does not turn that list into a banner row, where a slide number would be the wrong index.

The default has to change too. With 0 as the default, a banner call without an argument could not be told apart from one that really shows the first slide. Making the parameter `Int?` with a null default separates the two: 0 means the first slide, and no argument means `lastPosition` as before. Kotlin callers that pass an `Int` compile unchanged, so the existing calls need no edits.

A slider may briefly report a position that matches no collected slide, for instance -1 before layout or an index beyond the slides added so far. I only accept the value when it lies in `items.indices`, and otherwise fall back to `lastPosition`. With five slides, 4 is accepted while 5 and -1 are not. The check runs when the event is sent, so slides added during the quiet period count towards the valid range.

Timing stays consistent with the debounce. Each call cancels the previous timer, and the new timer captures the position given in that same call, so swiping from slide 1 to slide 3 within two seconds reports 3. This does make the comment in `onFinish` inaccurate, since it says the position is read when the timer fires. It now has to say that the slide position comes from the call that started the timer, while the rest is still read late. The file's opening description gets a matching sentence.

Tests should pin down five cases: a banner row with a valid slide, a banner row with no argument, one with an out-of-range value, a non-banner list called with 0 while `lastPosition` is 7, and a banner list replaced by assigning `items`. Only the first should report the passed position; the others should report `lastPosition`. What still has to be checked is how the receiving side combines position and counter. It probably just forwards both, but if it uses the position as an offset into the items, a banner event would start at the visible slide.

@@ -1,7 +1,8 @@
 /*
  * Collects the items shown in a feed or banner row and sends one feed event for them after a
  * two-second quiet period. Each delayHelper call restarts the timer, so rapid scrolling produces a
- * single event carrying the latest items, position and counter. Screen detection maps the current
+ * single event carrying the latest items, position and counter. For a banner row the position is
+ * the slide given to the last delayHelper call. Screen detection maps the current
  * navigation fragment of MainActivity to a screen. The companion wrappers skip sending when no
  * screen is known or the device is offline.
  */
@@ -32,6 +33,11 @@
     var parent: Item? = null
     var items: MutableList<Item> = mutableListOf()
     /**
+     * The list that addItemToBanner started filling. The helper describes a banner row only while
+     * items is still this same object.
+     */
+    private var bannerItems: MutableList<Item>? = null
+    /**
      * Fixed at construction: an explicit parentScreen wins, otherwise the screen detected from the
      * context is used. That value may be null, and a null screen blocks every feed event.
      */
@@ -51,15 +57,35 @@
      * number of slides.
      */
     fun addItemToBanner(banner: Banner) {
+        // A list that already holds other items does not become a banner row.
+        if (items.isEmpty()) {
+            bannerItems = items
+        }
         items.add(innerEventItem(banner.bannerId, ItemTypeEnum.BANNER))
         counter = items.size
     }
 
     /**
+     * Position to report for the collected items: the given slide for a banner row, lastPosition
+     * for any other row and for a slide that is missing or outside the collected ones.
+     */
+    private fun feedPosition(bannerPosition: Int?): Int {
+        val isBannerRow = items === bannerItems
+        return if (isBannerRow && bannerPosition != null && bannerPosition in items.indices) {
+            bannerPosition
+        } else {
+            lastPosition
+        }
+    }
+
+    /**
      * Cancelling the previous timer first makes this a debounce: only the last call within two
      * seconds sends an event.
+     *
+     * bannerPosition is the slide currently shown in a banner row. It has no effect on other rows;
+     * without it the event carries lastPosition.
      */
-    fun delayHelper(bannerPosition: Int = 0) {
+    fun delayHelper(bannerPosition: Int? = null) {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -68,8 +94,8 @@
             }
 
             override fun onFinish() {
-                // The screen, items, position and counter are all read when the timer fires, not
-                // when it started.
+                // The screen, items, lastPosition and counter are all read when the timer fires,
+                // not when it started. Only bannerPosition comes from the call that started it.
                 val currentScreen = screen
                 if (currentScreen != null && Utils.isConnected()) {
                     var continueSending = true
@@ -86,7 +112,7 @@
                             currentScreen,
                             parent,
                             items,
-                            lastPosition,
+                            feedPosition(bannerPosition),
                             counter
                         )
                     }
